The leaderboard listener assumes there are exactly three buttons. With fewer it crashes before any scores load. With more, the extra buttons keep their old background, so two can look active at once. A listener whose index falls outside the array resets every button and then crashes, which leaves the board with nothing selected. Every button in the array should be reset, whatever the length. An out-of-range tap should change nothing.

The kind 1 branch casts target back to a Button array. It then walks buttonIndex from 0 while it is below 3, setting each non-null entry to the not_active drawable. After that it calls ref.loadScores(index, spinnerButtons[index]). The comments above the loop and above the loadScores call admit the assumption: a shorter array throws ArrayIndexOutOfBoundsException, and index has to be below the array length. Nothing enforces either one. The literal 3 ties this class to one particular layout, although it receives the array and could simply read its length.

Take two example inputs. With a two-button array and index 1, the loop resets buttons 0 and 1 and then reads spinnerButtons[2]. That throws, so loadScores is never reached and the tap does nothing beyond those resets except crash. With a four-button array and index 3, buttons 0 to 2 are reset, button 3 keeps whatever it had, and loadScores(3, spinnerButtons[3]) runs. If button 3 was the previously active one, it stays highlighted next to whatever loadScores marks. Bounding the loop by spinnerButtons.length fixes both cases. The first resets both buttons and loads scores for index 1. The second resets all four before loading index 3.

The index needs its own check. Today an index of 5 on a three-button array resets all three buttons and only then fails in the loadScores argument. The board is left with every button looking inactive and no scores loaded. I want the check to run before any background changes, so an invalid tap leaves the screen exactly as it was. I considered throwing a clearer exception instead. But this runs inside a click handler, and an exception there takes the whole activity down over a listener wiring slip. Breaking out of the switch is the gentler and more honest outcome, and the rest of this method already uses break to end a case. Negative values are rejected along with values at or past the length. In LeaderboardFragment the listener is built with buttons and i, probably inside a loop over that same array. Real callers therefore always pass a valid index, and their behaviour is unchanged apart from the loop now covering the full array.

A null entry at index is still passed through to loadScores as it is today. Null entries are still skipped during the reset. The unused requestCode read and the two Intrinsics checks stay where they are. The comment above the loop has to be rewritten, because its claim about exactly three buttons and the exception becomes false. The class header also says a tap "resets all three", so that line needs the same correction. The trailing note is still accurate: the tapped button is not given an active look here.

A test should build listeners over arrays of two, three and four buttons and check that every entry ends up with not_active and that loadScores gets the matching index and button. It should also check that an index of -1 or of the array length changes no background and never calls loadScores.

@@ -1,7 +1,8 @@
 /*
  * Serves two kinds of click, chosen by which constructor built it. A tap on a chat message starts
- * ViewersActivity for that message. A tap on one of three leaderboard buttons resets all three to
- * the not_active background and loads scores for the tapped one. target and payload are stored as
+ * ViewersActivity for that message. A tap on one of the leaderboard buttons resets every button in
+ * its array to the not_active background and loads scores for the tapped one, unless its index lies
+ * outside the array, in which case the tap changes nothing. target and payload are stored as
  * Object and cast back according to kind.
  */
 package chat;
@@ -65,19 +66,24 @@
                 Intrinsics.checkNotNullParameter( spinnerButtons,"$spinnerButtons");
                 Intrinsics.checkNotNullParameter( ref,"this$0");
 
+                // index picks both the score set and the button passed along. An index outside the
+                // array would otherwise reset every button and then fail with nothing loaded, so
+                // such a tap is ignored before any background changes.
+                if(index < 0 || index >= spinnerButtons.length) {
+                    break;
+                }
+
                 int buttonIndex;
-                // The loop assumes exactly three buttons: a shorter array throws
-                // ArrayIndexOutOfBoundsException, and null entries are skipped.
-                for(buttonIndex = 0; buttonIndex < 3; ++buttonIndex) {
+                // Every button in the array is reset, however many there are; null entries are
+                // skipped.
+                for(buttonIndex = 0; buttonIndex < spinnerButtons.length; ++buttonIndex) {
                     Button sb = spinnerButtons[buttonIndex];
                     if(sb != null) {
                         sb.setBackground(ref.getResources().getDrawable(R.drawable.not_active));
                     }
                 }
 
-                // index picks both the score set and the button passed along, so it must be below
-                // the array length; this listener does not give the tapped button an active look
-                // itself.
+                // This listener does not give the tapped button an active look itself.
                 ref.loadScores(index, spinnerButtons[index]);
                 break;
         }
